The side drawer on the standard detail screen lists only the headings among the chapters already loaded, so a long standard shows just the headings of its first page until the reader has pulled up through the rest. That defeats a table of contents. Opening the drawer should bring in every heading of the standard under the current forced-only setting, each one reachable with a tap. The screen should stay responsive meanwhile, and the drawer should show that headings are still arriving. It should also show which heading the reader is currently under.

The drawer is built by resetMenu, which walks mChapters and records a Bean_Menu with the row index of every chapter that isMenu accepts. mChapters only ever holds the pages fetched so far: page one from initView, then one more page each time onRefresh fires. The drawer is therefore a table of contents of what has been loaded, not of the standard, and nothing on screen says so.

Take a standard of 65 chapters with headings at rows 0, 12, 27, 41 and 60. On opening, mChapters holds rows 0 to 19, so the drawer offers two entries. The reader who wants row 41 has to pull up twice before its heading even exists in the drawer, which is exactly the scrolling the drawer should save.

I see two ways to complete the list. One is a separate outline: page through the database only for names and positions, then load the missing chapters when a heading is tapped. The other is to append the remaining pages to mChapters itself. I prefer the second. The menu click handler passes the stored position straight to lv_chapter.setSelection, so a position must already be a loaded row. With appended pages that stays true for every entry the moment it appears, and there is no second set of indices to keep in step.

The cost is that the chapter list ends up holding the whole standard once the drawer has been open long enough, after which pull-up is switched off because nothing is left to fetch. The first page still loads alone on opening, so a reader who never touches the drawer pays nothing extra.

Fetching all pages in one go would block the screen for as long as the queries take. A worker thread avoids that, but I would then be calling the shared SystemDBHelper from a second thread, and whether it tolerates this would have to be checked. Instead I keep the queries on the main thread, as today, and post them through a Handler one page per message. Touches and drawing get their turn between pages, and mChapters is never changed behind an adapter's back.

Pull-up and the drawer now need the same step, so the body of onRefresh moves into loadNextPage. It keeps the present rules: advance mPager, query, append and notify, roll mPager back on an empty page, and disable pull-up on an empty or short one. It also records the outcome in mAllLoaded, which the background run needs to know when to stop. onRefresh still finishes with onRefreshComplete.

With the 65-chapter example, opening the drawer fetches pages two and three with 20 rows each and page four with 5. The short page sets mAllLoaded, mPager rests at 4 and the drawer holds all five headings. With exactly 40 chapters, page two is full, page three comes back empty, mPager returns to 2 and the run ends there.

Rebuilding the whole menu after each page would rescan rows already scanned, which adds up when pages arrive back to back. I split the loop out so that an append only examines rows from the old size of mChapters onwards, while a full reset starts from row 0. Appending never moves existing rows, so the stored indices stay valid. The class comment that demands resetMenu after every append has to be reworded for that.

Loading starts in onDrawerOpened rather than on the first slide event, so queries do not compete with the opening animation. It stops when the slide offset is back at zero, and also when a heading is tapped. I use the offset instead of onDrawerClosed because a drawer that is only peeked at and let go probably never reports being closed. A run stopped halfway leaves mPager at the last appended page, so a later pull-up or a reopened drawer simply continues from there.

For the reader's place I ask lv_chapter for its first visible position when the drawer starts to slide in and take the last menu entry at or before it. With row 30 on top, that is the heading at row 27, the third entry; with a first heading at row 5 and row 2 on top, nothing is marked. I avoid a scroll listener on lv_chapter because the pull-to-refresh wrapper probably installs its own there. The positions are read the same way the jump writes them, so both follow one convention.

Everything up to the top row is loaded by definition, so the mark is already right before the remaining pages arrive. It does describe the top of the screen, though: a jump to a heading so close to the end that it cannot scroll to the top leaves an earlier heading marked. I accept that. An entry with an empty name, which isMenu may well let through, is passed over when choosing the mark, since marking a blank row tells the reader nothing.

The mark itself is a bold, underlined span on the row text. Changing the typeface or colour of the TextView would mean restoring whatever item_standard defines whenever a row is recycled; a span disappears with the next setText. Progress is a spinner in a footer of lv_menu. The footer is not selectable and sits after the entries, so click positions still match mMenus, and it is attached before setAdapter because older platform versions insist on that order.

The forced-only toggle replaces mChapters with a new first page, so it must also reset mAllLoaded, otherwise a finished run would leave the filtered drawer stuck at one page. If the drawer is showing at that moment, loading starts over under the new setting. The mark is cleared, since its index belonged to the old menu, and is worked out again at the next opening. onDestroy drops any pending callback so that no query runs for a finished screen.

AssementActivity refers to this screen only by its class in the place I know of, and neither the class nor its lifecycle entry points change for it. Tests should pin that a 65-chapter standard shows all its headings after the drawer opens and the looper drains, that 40 chapters end with mPager at 2, that closing midway and then pulling up neither skips nor repeats a page, that toggling with the drawer open refills it from the filtered rows, and that top row 30 in the example marks the heading at row 27.

@@ -3,8 +3,10 @@
  * side drawer listing heading chapters to jump to, and opens a chapter's two files in a dialog
  * WebView. initView loads page one and builds the drawer menu, and setListener wires paging,
  * drawer jumps, the forced-only toggle and the chapter dialog. mChapters, mPager and isForced are
- * shared state. Every reload or append must be followed by notifyDataSetChanged and resetMenu,
- * because mMenus stores indices into mChapters.
+ * shared state. Opening the drawer loads the remaining pages one by one, so that it ends up
+ * listing every heading of the standard. Every reload must be followed by notifyDataSetChanged
+ * and resetMenu, and every append by notifyDataSetChanged and addMenus, because mMenus stores
+ * indices into mChapters.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -12,9 +14,15 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +36,11 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -63,11 +73,33 @@
 	 * tb_chapter toggle.
 	 */
 	private boolean isForced;
+	/**
+	 * Number of entries kept above the marked one when the drawer scrolls to it, so that the
+	 * reader also sees what comes before.
+	 */
+	private static final int mMenuLead = 2;
+	/**
+	 * True once a page came back short or empty, so mChapters holds every chapter that matches
+	 * isForced.
+	 */
+	private boolean mAllLoaded;
+	/**
+	 * True while any part of the drawer is on screen.
+	 */
+	private boolean mMenuShowing;
+	/**
+	 * Index in mMenus of the heading the reader is under, or INVALID_POSITION if there is none.
+	 */
+	private int mCurrentMenu = AdapterView.INVALID_POSITION;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mMenuLoader = new MenuLoader();
 
 	private SystemDBHelper sDB;
 	private List<BeanT_Chapter> mChapters;
 	/**
-	 * Drawer entries, rebuilt from mChapters by resetMenu. Each entry keeps the row index of its
+	 * Drawer entries, rebuilt from mChapters by resetMenu and extended by addMenus when a page is
+	 * appended. They are in chapter order, and each entry keeps the row index of its
 	 * chapter in mChapters.
 	 */
 	private List<Bean_Menu> mMenus = new ArrayList<Bean_Menu>();
@@ -84,6 +116,7 @@
 	private ToggleButton tb_chapter;
 	private DrawerLayout drawerlayout;
 	private LinearLayout ll_menu;
+	private ProgressBar pb_menu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,13 @@
 		setContentView(R.layout.activity_standard_detail);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be queued if the screen is left while the drawer is filling.
+		mHandler.removeCallbacks(mMenuLoader);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,10 +158,13 @@
 		// mChapters must be non-null before the adapter is attached, since ChapterAdapter reads it
 		// directly in getCount.
 		mChapters = sDB.getChapters(mPager, mPagerCount, standard_id, isForced);
+		mAllLoaded = mChapters.size() < mPagerCount;
 		lv_chapter = refreshView.getRefreshableView();
 		mAdapter = new ChapterAdapter();
 		lv_chapter.setAdapter(mAdapter);
 		mMenuAdapter = new MenuAdapter();
+		// The footer has to be added before setAdapter, which older platform versions insist on.
+		addMenuFooter();
 		lv_menu.setAdapter(mMenuAdapter);
 		// This runs after mMenuAdapter is created because resetMenu calls notifyDataSetChanged on
 		// it.
@@ -142,32 +185,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is advanced before the query and rolled back below if
-						// the page comes back empty.
-						mPager++;
-						List<BeanT_Chapter> moreChapters = sDB.getChapters(
-								mPager, mPagerCount, standard_id, isForced);
-						if (moreChapters.size() > 0) {
-							mChapters.addAll(moreChapters);
-							mAdapter.notifyDataSetChanged();
-							resetMenu();
-							// A short page means the end was reached. For example, if page 2
-							// returns 7 rows, mChapters grows to 27 and further pulls are
-							// disabled.
-							if (moreChapters.size() < mPagerCount) {
-								refreshView.setPullToRefreshEnabled(false);
-							}
-						} else {
-							refreshView.setPullToRefreshEnabled(false);
-							// Undoing the increment keeps mPager equal to the last page actually
-							// appended.
-							mPager--;
-
-						}
+						loadNextPage();
 						refreshView.onRefreshComplete();
 
 					}
 				});
+
+		drawerlayout.setDrawerListener(new MenuDrawerListener());
 
 		lv_menu.setOnItemClickListener(new OnItemClickListener() {
 
@@ -177,6 +201,8 @@
 				// The stored menu position is the row index in mChapters, so the chapter list
 				// scrolls to that heading.
 				lv_chapter.setSelection(mMenus.get(position).getPosition());		
+				// The reader has found a heading, so the rest can wait for the next opening.
+				stopLoading();
 				drawerlayout.closeDrawers();
 
 			}
@@ -210,10 +236,12 @@
 				resetMenu();
 				// Only a full page of 20 rows re-enables pull-up. With exactly 20 rows in total,
 				// the next pull returns empty and disables it again.
-				if (mChapters.size() == mPagerCount) {
-					refreshView.setPullToRefreshEnabled(true);
-				} else {
-					refreshView.setPullToRefreshEnabled(false);
+				mAllLoaded = mChapters.size() < mPagerCount;
+				refreshView.setPullToRefreshEnabled(!mAllLoaded);
+				// An open drawer now holds the headings of page one only and has to be filled
+				// again for the new setting.
+				if (mMenuShowing) {
+					startLoading();
 				}
 			}
 		});
@@ -327,16 +355,165 @@
 				tv = (TextView) convertView.getTag();
 			}
 			Bean_Menu menu = mMenus.get(position);
-			tv.setText(menu.getName());
+			if (position == mCurrentMenu) {
+				// The mark lives in the text and not in the view, so a recycled row loses it with
+				// the next setText.
+				SpannableString marked = new SpannableString(menu.getName());
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(marked);
+			} else {
+				tv.setText(menu.getName());
+			}
 			return convertView;
 		}
 	}
 
+	/**
+	 * Marks the reader's place when the drawer comes into view and fills the drawer while it is
+	 * open.
+	 */
+	private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			// The offset is used instead of onDrawerClosed, so a drawer that is only pulled out
+			// a little and let go counts as closed again too.
+			boolean showing = slideOffset > 0;
+			if (showing == mMenuShowing) {
+				return;
+			}
+			mMenuShowing = showing;
+			if (showing) {
+				markCurrentMenu();
+			} else {
+				stopLoading();
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			// Loading waits for the end of the opening animation to keep it smooth.
+			startLoading();
+		}
+	}
+
+	/**
+	 * Loads one page per run and queues itself again until the standard is complete. Touches and
+	 * drawing are handled between two runs.
+	 */
+	private class MenuLoader implements Runnable {
+
+		@Override
+		public void run() {
+			if (!mAllLoaded) {
+				loadNextPage();
+			}
+			if (mAllLoaded) {
+				stopLoading();
+			} else {
+				mHandler.post(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts or restarts loading the remaining pages. Does nothing more than hide the progress
+	 * view if all pages are there.
+	 */
+	private void startLoading() {
+		stopLoading();
+		if (!mAllLoaded) {
+			pb_menu.setVisibility(View.VISIBLE);
+			mHandler.post(mMenuLoader);
+		}
+	}
+
+	/**
+	 * Stops after the last appended page. A pull-up or the next opening of the drawer continues
+	 * from there.
+	 */
+	private void stopLoading() {
+		mHandler.removeCallbacks(mMenuLoader);
+		pb_menu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the next page to mChapters and its headings to the drawer. Used by pull-up and by
+	 * the drawer.
+	 */
+	private void loadNextPage() {
+		// The page number is advanced before the query and rolled back below if the page comes
+		// back empty.
+		mPager++;
+		List<BeanT_Chapter> moreChapters = sDB.getChapters(mPager,
+				mPagerCount, standard_id, isForced);
+		if (moreChapters.size() > 0) {
+			int from = mChapters.size();
+			mChapters.addAll(moreChapters);
+			mAdapter.notifyDataSetChanged();
+			addMenus(from);
+		} else {
+			// Undoing the increment keeps mPager equal to the last page actually appended.
+			mPager--;
+		}
+		// A short page means the end was reached. For example, if page 2 returns 7 rows,
+		// mChapters grows to 27 and further pulls are disabled.
+		mAllLoaded = moreChapters.size() < mPagerCount;
+		if (mAllLoaded) {
+			refreshView.setPullToRefreshEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds a progress view below the drawer entries. It is shown only while pages are loading.
+	 */
+	private void addMenuFooter() {
+		pb_menu = new ProgressBar(this);
+		pb_menu.setVisibility(View.GONE);
+		// The frame stays in the list for good, and only the progress view inside is switched.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(pb_menu);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		lv_menu.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Marks the heading above the first visible chapter and scrolls the drawer to it.
+	 */
+	private void markCurrentMenu() {
+		int top = lv_chapter.getFirstVisiblePosition();
+		mCurrentMenu = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mMenus.size(); i++) {
+			Bean_Menu menu = mMenus.get(i);
+			if (menu.getPosition() > top) {
+				break;
+			}
+			// A blank entry would not tell the reader anything, so the named one before it stays.
+			if (!TextUtils.isEmpty(menu.getName())) {
+				mCurrentMenu = i;
+			}
+		}
+		mMenuAdapter.notifyDataSetChanged();
+		lv_menu.setSelection(Math.max(0, mCurrentMenu - mMenuLead));
+	}
+
 	private void resetMenu() {
-		// The menu is rebuilt from scratch each time, so indices stay consistent after mChapters
-		// is appended to or replaced.
+		// The menu is rebuilt from scratch after mChapters is replaced. The mark belonged to the
+		// old entries and is set again when the drawer is next opened.
 		mMenus.clear();
-		for (int i = 0; i < mChapters.size(); i++) {
+		mCurrentMenu = AdapterView.INVALID_POSITION;
+		addMenus(0);
+	}
+
+	/**
+	 * Adds the headings found in mChapters from the given row on. Appending never moves earlier
+	 * rows, so the entries already in mMenus stay valid.
+	 */
+	private void addMenus(int from) {
+		for (int i = from; i < mChapters.size(); i++) {
 			String name = mChapters.get(i).getName();
 			if (isMenu(name)) {
 				Bean_Menu menu = new Bean_Menu();
